The reader state tests mostly stop after the first step of an interaction. The page change test moves forward once with one listener. Repeat reading is shown ending on a track outside the range, but never surviving one inside it. The follow track fade runs once, the catalog is toggled once, and a half-set repeat range is never checked. The audio id lookup without an argument is only tried before any page change. Cover the following step in each of these cases, so that a regression there fails a test. Keep every existing check.

The existing tests describe the first move of each interaction well and then stop. That leaves a class of mistake uncovered: code that works once and goes wrong on the next call. A reader turns pages back, hides follow tracks again and toggles the catalog repeatedly, so the second step is as ordinary as the first. I want each of these interactions carried one step further, with exact values.

The page change test is the clearest example. It registers one listener, calls `onBookPageChange(1)` and then checks the index and the orientation flag. An implementation that told only the most recently added listener would still pass, because there is only one. So would an implementation that cleared `isOrientationChangePageIndex` only after the first page change.

To cover this I need several listeners that each keep their own record. The present test builds its listener inline, as an anonymous `BookPageChangeListener` that adds `index to bookPage` to a list. Copying that object three more times would bury the point of the new test, so I move it into a private helper, `recordPageChanges`, next to `collect`. The helper registers the listener and returns the list, which is the same shape `collect` already has for flows. The existing test then uses it for its own `told` list and records exactly what it recorded before.

With the helper in place, the new page test registers two listeners, goes to page index 1, lets 500 ms pass, registers a third and goes back to index 0. The first two lists must both be `1 to pages[1]` followed by `0 to pages[0]`. The late list must hold only `0 to pages[0]`, which pins down that adding a listener does not replay an earlier page change.

The same test sets the orientation flag again just before going back. The existing test already fixes the timing for one change, with the flag still true at 499 ms and false one millisecond later. I expect the same boundary for the second change. I let the first 500 ms run out beforehand on purpose, because the result of two changes with overlapping delays is a separate question that the present tests do not settle, and I do not want to define it by accident.

For repeat reading, the existing case plays `t3` through `startPlay` and expects `inProcess()` to be false afterwards. Taken alone, that check would also pass if any call to `startPlay` ended repeat reading, whatever the track. The missing counterpart is a track inside the range. With the range `t1` to `t2` and reading started, `startPlay(listOf(t1), t1)` has to leave `inProcess()` true.

I choose `t1` because it is the start of the range and the track the helper has just begun, so it counts as inside the range on any sensible reading of the rule. Playing `t2` early would raise the question of whether the helper should jump ahead, and I leave that open. The test asserts `needPlayVideoInfo(t1)` first, since that is probably the question `startPlay` relies on, and a failure there would point straight at the cause. It ends by playing `t3`, so that the same run also shows a range with both ends set being left. There I check only `inProcess()`, because the player already has a track at that moment and its state after the interruption is not what this case is about.

The fade test calls `showAllFollowTrack` once and finds the hidden view at alpha 1 after 300 ms, while the visible one keeps 0.5. The new case uses two hidden views, lets both reach 1, hides one of them again and makes a second call. The view hidden in between must be visible at alpha 0 straight after that call and at 1 after another 300 ms. The other view must still be at 1 right after the second call. If every child were restarted on each call, that last value would be 0, and on screen the tracks already shown would flicker.

In `viewModelStateAndEvents` I extend the checks in place instead of adding a method, because the calls are already there and only the intermediate values go unread. The catalog flow is false after one toggle from shown. That result alone does not distinguish a toggle from a call that always hides. A second toggle has to give true, and `setShowCatalogComponent(false)` then has to give false, which also exercises the hiding argument of the setter.

The repeat range is in a similar position. The comment there says that the first call sets the start and the second sets the end, yet the only assertion comes after all the calls. Reading the flow after the first call gives `t1 to null`, so the comment's first claim gets a check of its own. The later calls and the final `t1 to t2` comparison stay where they are.

The audio id test has a more specific gap. `getAudioIdWithBookPage()` returns `a1` there, but the reader has not moved, so that answer fits two rules: always use the first page, or use the current page. The second is probably the intended one, since `onBookPageChange` stores the index. I separate them with a book in which `a1` lists only page 1 and `a2` lists only page 2.

With that book, the call without an argument gives `a1` at the start, `a2` after `onBookPageChange(1)` and `a1` again after `onBookPageChange(0)`. A lookup fixed on the first page would give `a1` all three times and fail at the second check. Listing each page in exactly one audio also keeps the later-match rule out of this case, because the existing test already covers it. If the default turns out not to follow the current page, this is the assertion that will show it, and the intent of that default would then have to be checked.

I considered appending all of these steps to the existing methods. For the view model values that reads naturally, but elsewhere the first step and the next one would share a long method, and a failure in the first would hide the second. Separate methods named after the behaviour are clearer, and every method gets a fresh activity and view model, so none of the new state leaks into another case. No new imports are needed, since everything the new cases call is already used in the same way.

@@ -69,20 +69,53 @@
     }
 
     /**
+     * Adds a page change listener of its own and returns the list in which that listener records
+     * each index and page it is told.
+     */
+    private fun recordPageChanges() = mutableListOf<Pair<Int, BookPage>>().also { told ->
+        viewModel.addPageChangeListener(object : BookPageChangeListener {
+            override fun onBookPageChange(index: Int, bookPage: BookPage) { told.add(index to bookPage) }
+        })
+    }
+
+    /**
      * The listener is told synchronously with the new index and page, while
      * isOrientationChangePageIndex stays set for 500 ms of looper time: it is still true at 499
      * and false at 500.
      */
     @Test
     fun pageChangeStoresTheIndexTellsListenersAndClearsTheOrientationFlagLater() {
-        val told = mutableListOf<Pair<Int, BookPage>>()
-        viewModel.addPageChangeListener(object : BookPageChangeListener {
-            override fun onBookPageChange(index: Int, bookPage: BookPage) { told.add(index to bookPage) }
-        })
+        val told = recordPageChanges()
         reader.bookDataProvider.isOrientationChangePageIndex = true
         viewModel.onBookPageChange(1)
         assertEquals(1, reader.bookDataProvider.currentPageIndex)
         assertEquals(listOf(1 to pages[1]), told)
+        idle(499)
+        assertTrue(reader.bookDataProvider.isOrientationChangePageIndex)
+        idle(1)
+        assertFalse(reader.bookDataProvider.isOrientationChangePageIndex)
+    }
+
+    /**
+     * Two listeners hear both changes in order, and one added between them hears only the second.
+     * The orientation flag, set again before the second change, is cleared 500 ms after that
+     * change just as it is after the first.
+     */
+    @Test
+    fun goingBackAPageTellsEveryListenerAndClearsTheOrientationFlagAgain() {
+        val first = recordPageChanges()
+        val second = recordPageChanges()
+        viewModel.onBookPageChange(1)
+        // The step of the first change is over before the second change starts its own.
+        idle(500)
+
+        val late = recordPageChanges()
+        reader.bookDataProvider.isOrientationChangePageIndex = true
+        viewModel.onBookPageChange(0)
+        assertEquals(0, reader.bookDataProvider.currentPageIndex)
+        assertEquals(listOf(1 to pages[1], 0 to pages[0]), first)
+        assertEquals(listOf(1 to pages[1], 0 to pages[0]), second)
+        assertEquals(listOf(0 to pages[0]), late)
         idle(499)
         assertTrue(reader.bookDataProvider.isOrientationChangePageIndex)
         idle(1)
@@ -162,6 +195,26 @@
         reader.bookDataProvider.startPlay(listOf(t3), t3)
         assertFalse(reader.repeatReadingHelper.inProcess())
         assertNull(reader.player.currentTrack)
+    }
+
+    /**
+     * With the range t1 to t2, playing t1 through startPlay stays inside the range, so repeat
+     * reading goes on. Playing t3 afterwards leaves the range and ends it.
+     */
+    @Test
+    fun aTrackPlayedInsideTheRepeatRangeKeepsRepeatReading() {
+        val helper = reader.repeatReadingHelper
+        reader.bookItem.model = TrackMode.REPEAT_READING
+        viewModel.setRepeatStartOrEndTrack(t1)
+        viewModel.setRepeatStartOrEndTrack(t2)
+        helper.continueReading()
+        idle()
+        assertTrue(helper.needPlayVideoInfo(t1))
+        reader.bookDataProvider.startPlay(listOf(t1), t1)
+        assertTrue(helper.inProcess())
+
+        reader.bookDataProvider.startPlay(listOf(t3), t3)
+        assertFalse(helper.inProcess())
     }
 
     /**
@@ -184,16 +237,47 @@
         assertEquals(View.GONE, other.visibility)
     }
 
+    /**
+     * The first call fades in both hidden views. Only one of them is hidden again before the
+     * second call, so that one starts over from alpha 0 while the other stays at 1.
+     */
+    @Test
+    fun showAllFollowTrackCalledAgainFadesInOnlyTheViewHiddenSince() {
+        val container = TrackInfoContainer(reader)
+        val hiddenAgain = TrackFollowElementView(reader).apply { visibility = View.GONE }
+        val stillShown = TrackFollowElementView(reader).apply { visibility = View.GONE }
+        listOf(hiddenAgain, stillShown).forEach { container.addView(it) }
+        val delegate = FollowTrackClickDelegate().apply { setFollowContainer(container) }
+        delegate.showAllFollowTrack()
+        idle(300)
+        assertEquals(1f, hiddenAgain.alpha)
+        assertEquals(1f, stillShown.alpha)
+
+        hiddenAgain.visibility = View.GONE
+        delegate.showAllFollowTrack()
+        assertEquals(View.VISIBLE, hiddenAgain.visibility)
+        assertEquals(0f, hiddenAgain.alpha)
+        assertEquals(1f, stillShown.alpha)
+        idle(300)
+        assertEquals(1f, hiddenAgain.alpha)
+    }
+
     @Test
     fun viewModelStateAndEvents() {
         // Setting the catalog to shown and then toggling it leaves the flow false.
         viewModel.setShowCatalogComponent(true)
         viewModel.showOrHideCatalogComponent()
         assertFalse(viewModel.catalogVisibleFlow.value)
+        // A second toggle shows it again, and setting it to hidden makes the flow false.
+        viewModel.showOrHideCatalogComponent()
+        assertTrue(viewModel.catalogVisibleFlow.value)
+        viewModel.setShowCatalogComponent(false)
+        assertFalse(viewModel.catalogVisibleFlow.value)
 
         // The first call sets the start and the second sets the end, while the third leaves the
-        // pair t1 to t2 unchanged.
+        // pair t1 to t2 unchanged. Until the second call the range has no end.
         viewModel.setRepeatStartOrEndTrack(t1)
+        assertEquals(t1 to null, viewModel.repeatReadScopeTrackFlow.value)
         viewModel.setRepeatStartOrEndTrack(t2)
         viewModel.setRepeatStartOrEndTrack(t3)
         assertEquals(t1 to t2, viewModel.repeatReadScopeTrackFlow.value)
@@ -242,4 +326,20 @@
         assertEquals("a2", viewModel.getAudioIdWithBookPage(pages[1]))
         assertEquals("", viewModel.getAudioIdWithBookPage(BookPage(9)))
     }
+
+    /**
+     * a1 lists only page 1 and a2 lists only page 2, so the id returned without an argument shows
+     * which page was looked up: it changes with the current page, forward and back.
+     */
+    @Test
+    fun audioIdWithoutAnArgumentFollowsTheCurrentPage() {
+        reader.bookDataProvider.magicBook = MagicBook(
+            bookaudio = mutableListOf(BookAudio("a1", listOf(1)), BookAudio("a2", listOf(2))), verticalBookPage = pages.toMutableList()
+        )
+        assertEquals("a1", viewModel.getAudioIdWithBookPage())
+        viewModel.onBookPageChange(1)
+        assertEquals("a2", viewModel.getAudioIdWithBookPage())
+        viewModel.onBookPageChange(0)
+        assertEquals("a1", viewModel.getAudioIdWithBookPage())
+    }
 }
